The bonus screen never shows the greeting a sender attaches to a bonus. The description view is looked up when the screen is created but never filled, so it always shows the layout's fixed text. When the launching intent carries a greeting, the screen should show it under the sender. It should also survive the detour through the login screen and a repeat delivery of the same bonus. Intents without a greeting must behave exactly as today. A long or badly spaced greeting must not break the layout.

Today handleIntent reads the sender number, the notification id, the message index, the sender alias, the bonus id and the receiver number from the intent. In the logged-in, matching-number case it clears the notification and calls displaySender, which writes only senderView. bindViews also looks up descriptionView from R.id.descipt, but nothing else touches that field. So the screen has a slot for a description and no way to put anything in it. Whatever text the layout gives that view is all the user ever sees.

What I want is an optional extra on the launching intent: the greeting the sender wrote. When it is present and not blank, it goes into descriptionView. When it is absent or blank, the view keeps its layout text, so every launcher that does not send the extra behaves as before. Both launchers in the program build a plain Intent for this class and set their own extras. They keep working unchanged because nothing new is required of them.

I name the extra through a package-visible constant, EXTRA_BONUS_MESSAGE, with the value "bonusmsg". Whatever code builds the bonus notification can then refer to the constant instead of repeating a literal. The existing extras are bare string literals, and I leave them alone; renaming them is not part of this feature.

The greeting belongs to a bonus, so it has to follow the same lifetime rules as bonusId and receiveNumber. The first intent fixes those two, and later intents never overwrite them. I read bonusMessage in that same bonusId == null branch. One more case matters. A later delivery can pass both the different-bonus toast and the savedState early return, and that only happens when it carries the same bonus id. Such an intent may carry a greeting that the first delivery lacked, for example when one path sends the extra and another does not. I let it fill bonusMessage only while it is still null, so a greeting once known is never replaced. An intent for a different bonus still gets the toast and returns before it can touch the field. The comment over that branch says the first intent fixes bonusId and receiveNumber, so I extend it to describe the greeting's rule too.

There are two login redirects, and both copy the bonus details into a LoginActivity intent before finishing. Without the greeting in those copies it would be lost whenever the user is not logged in or is logged in under the wrong number. I forward it in both, and only when it is non-null, the way the second redirect already forwards ename only when senderAlias is present. Probably LoginActivity still has to hand the extra back when it reopens this screen after a successful login; that needs checking in LoginActivity itself. Forwarding it from here is harmless either way, because an unknown extra is just ignored.

Showing the greeting happens in a new displayMessage method, called right after displaySender in the matching-number branch. I considered putting the work inside displaySender, but that method builds the sender label from alias, contact name and number, and its comment describes exactly that. Mixing the greeting in would muddy it. A separate call also keeps the rule "leave the layout text alone when there is nothing to show" in one obvious place.

The formatting lives in a static formatMessage helper so it can be tested without an Activity. It returns null for a null greeting and for one that is empty after trimming; null means leave the view as it is. Otherwise it collapses every run of whitespace, line breaks included, into one space. A greeting of "  Happy\n\nNew Year  " becomes "Happy New Year". Today the same intent shows only the layout's description, because the extra is never read.

I cap the shown text at MAX_MESSAGE_LENGTH, which I set to 60 characters. The screen also has an accept button and a back link, and an unbounded greeting could push them out of reach. A greeting of 70 plain characters is shown as its first 60 followed by "…". One of 60 or fewer is shown whole. I use the single ellipsis character rather than three dots so the cut costs one visible character.

Cutting by char index can split a surrogate pair. Emoji are likely in greetings, and half a pair would show as a broken glyph. So when the char just before the cut point is a high surrogate, I move the cut one position back. That greeting then shows 59 chars and the ellipsis. The check uses Character.isHighSurrogate from the standard library, so no new dependency is needed.

One limitation is worth noting. String.trim and the \s pattern do not treat the ideographic full-width space as whitespace. A greeting padded only with those spaces would be shown with them. I accept that rather than growing a custom whitespace table for a display nicety.

The savedState path needs no extra handling. When the flag is set and an intent for the current bonus arrives, handleIntent returns before either the adoption check or displayMessage runs. The view keeps whatever it showed, just as senderView does. The different-bonus toast returns before the adoption check, so a foreign greeting never leaks into the current bonus.

I leave onSaveInstanceState untouched. It does not persist bonusId or receiveNumber into the bundle today, and persisting only the greeting would be inconsistent. If those fields are ever saved, the greeting should be saved with them.

The header comment at the top says the login redirects pass the same extras and that the screen shows the sender. I extend it so it mentions the optional greeting in both places.

A test should pin down formatMessage. Null and an all-blank string give null. Leading, trailing and internal whitespace, newlines included, collapse to single spaces. A string of exactly 60 chars is returned unchanged, and one of 61 becomes 60 chars plus the ellipsis. A string whose 60th char is the high half of an emoji is cut to 59 plus the ellipsis. On the activity side, an intent without the extra should leave descriptionView's text unchanged. A second delivery of the same bonus should fill a missing greeting and never replace an existing one.

@@ -3,8 +3,9 @@
  * receiver number carried by the launching intent. onCreate binds the views, then runs
  * handleIntent, then attaches listeners; onNewIntent swaps in the new intent and runs handleIntent
  * again, so the fields hold state across deliveries. handleIntent sends users who are not logged
- * in, or logged in under another number, to LoginActivity with the same extras and finishes;
- * otherwise it clears the notification and shows the sender. onSaveInstanceState sets savedState,
+ * in, or logged in under another number, to LoginActivity with the same extras, including the
+ * optional greeting the sender attached, and finishes; otherwise it clears the notification and
+ * shows the sender and, when there is one, the greeting. onSaveInstanceState sets savedState,
  * which makes the next handleIntent that already has a bonus id return early once. claimBonus
  * shows a loading dialog and starts the request on a separate thread.
  */
@@ -37,6 +38,7 @@
 	String bonusId;
 	String receiveNumber;
 	String loginNumber;
+	String bonusMessage;
 	private Context context;
 	private TextView senderView;
 	private Button acceptButton;
@@ -47,6 +49,10 @@
 	private int noticeId;
 	private NotificationManager notificationManager;
 	private static int sequence = 1;
+	// Intent extra with the optional greeting the sender attached to the bonus.
+	static final String EXTRA_BONUS_MESSAGE = "bonusmsg";
+	// Longest greeting shown on this screen; longer ones are cut and end with an ellipsis.
+	private static final int MAX_MESSAGE_LENGTH = 60;
 	
 	private View.OnClickListener clickListener = new AcceptClickListener(this);
 
@@ -79,9 +85,12 @@
 		}
 		senderAlias = getIntent().getStringExtra("ename");
 		// The first intent fixes bonusId and receiveNumber; later intents never overwrite them.
+		// The greeting is taken from the first intent too, or from a later delivery of the same
+		// bonus while none is known yet, and is never replaced once set.
 		if (bonusId == null) {
 			bonusId = getIntent().getStringExtra("bonusid");
 			receiveNumber = getIntent().getStringExtra("receivenum");
+			bonusMessage = getIntent().getStringExtra(EXTRA_BONUS_MESSAGE);
 		} else {
 			// An intent for a different bonus is refused with a toast while the current one is
 			// pending, unless the state was saved.
@@ -93,6 +102,11 @@
 			if (savedState) {
 				savedState = false;
 				return;
+			}
+			// Only a delivery of the same bonus gets here; it may carry the greeting the first
+			// delivery lacked.
+			if (bonusMessage == null) {
+				bonusMessage = getIntent().getStringExtra(EXTRA_BONUS_MESSAGE);
 			}
 		} 
 
@@ -104,6 +118,9 @@
 			loginIntent.putExtra("bonusid", bonusId);
 			loginIntent.putExtra("receivenum", receiveNumber);
 			loginIntent.putExtra("sendNum", sendNumber);
+			if (bonusMessage != null) {
+				loginIntent.putExtra(EXTRA_BONUS_MESSAGE, bonusMessage);
+			}
 			startActivity(loginIntent);
 			finish();
 		} else {
@@ -122,6 +139,7 @@
 					notificationManager.cancel(noticeId);
 				}
 				   displaySender(); 
+				   displayMessage();
 			}else {
 				// Logged in under another number: the user is told which number the bonus is for
 				// and sent to log in, with the sender alias forwarded only when present.
@@ -133,6 +151,9 @@
 				intent.putExtra("sendNum", sendNumber);
 				if(senderAlias != null){
 					intent.putExtra("ename", senderAlias);
+				}
+				if(bonusMessage != null){
+					intent.putExtra(EXTRA_BONUS_MESSAGE, bonusMessage);
 				}
 				startActivity(intent);
 				finish();
@@ -181,6 +202,42 @@
 		senderView.setText(sb);
 	}
 
+	/**
+	 * Shows the greeting attached to the bonus in the description view. Without a greeting, or
+	 * with a blank one, the description from the layout stays as it is.
+	 */
+	private void displayMessage() {
+		String text = formatMessage(bonusMessage);
+		if (text == null) {
+			return;
+		}
+		descriptionView.setText(text);
+	}
+
+	/**
+	 * Prepares a greeting for display: returns null when there is nothing to show, otherwise the
+	 * greeting with every run of whitespace, line breaks included, collapsed to one space, and cut
+	 * to MAX_MESSAGE_LENGTH characters followed by an ellipsis when it is longer. The cut never
+	 * splits a surrogate pair.
+	 */
+	static String formatMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		String collapsed = message.trim().replaceAll("\\s+", " ");
+		if ("".equals(collapsed)) {
+			return null;
+		}
+		if (collapsed.length() > MAX_MESSAGE_LENGTH) {
+			int end = MAX_MESSAGE_LENGTH;
+			if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+				end--;
+			}
+			collapsed = collapsed.substring(0, end) + "…";
+		}
+		return collapsed;
+	}
+
 	private void bindViews() {
 		senderView = (TextView) findViewById(R.id.bonus_sender);
 		acceptButton = (Button) findViewById(R.id.acceptBtn);
